The job-list filter in the task scheduler CLI turns every line break, tab or form feed into its own list separator. A list typed or pasted with Windows line endings (CR LF), blank lines or indented lines therefore ends up with empty entries between the real job or activation IDs, and the list, remove and run-related handlers then have to cope with IDs that are empty strings. Each run of these characters should become exactly one separator. The separator should also be inserted as plain text, whatever characters it contains.

Today removeEscapes makes four passes over the string with replaceAll, one each for "\r", "\n", "\t" and "\f", and puts TaskSchedulerCliConstants.LIST_SEPERATOR in place of every single match. Each character is handled on its own, so adjacent characters are never merged. The comment above those calls says this outright: a, CR, LF, b becomes a, two separators, b. The list, remove and activation handlers all pass their jobList argument through this method before they split it, so a list entered with CR LF line endings splits into a real ID, an empty ID, the next real ID, and so on. A blank line or an indented line does the same.

The second weakness is also in the comment. replaceAll treats its second argument as a replacement pattern, so a dollar sign or backslash in the separator would be read as a group reference or an escape rather than copied. With the separator as it stands this may never trigger. It is still fragile, and it is easy to remove while I am rewriting these lines anyway.

I could keep the replaceAll calls and widen the pattern to a character class with a "+" quantifier, and quote the replacement with Matcher.quoteReplacement. That would need a new import and still relies on regex for what is really a single pass over characters. I prefer one loop over the string that builds the result in a StringBuilder. When the loop meets one of the four control characters, it appends the separator only if it is not already inside a run. Any other character is copied through and ends the run. Appending with StringBuilder.append is literal by nature, so both problems go away in the same place, with no regex and no new import. To keep the loop readable I will add a small private helper, isEscapeChar, that tests for '\r', '\n', '\t' and '\f'. That is exactly the set the current code handles, no more and no less, so spaces and other characters still pass through untouched.

Two examples. For "job1\r\njob2" the current lines give job1, separator, separator, job2, and the new lines give job1, separator, job2. For "a\n\n\tb" the current lines give three separators between a and b, and the new lines give one. A string with none of the four characters comes back unchanged in both versions.

Some edge cases. A leading or trailing run, as in "a\n" or "\r\na", still produces one separator at that end, where before it produced one per character. I am not trimming those, because that would be a separate decision about how callers treat the ends of the list. A separator already typed literally in the input is copied like any other character and is not merged with a line break that follows it, since the loop only tracks runs of the four control characters. A null parseString still throws a NullPointerException. It now comes from the length() call instead of replaceAll, so callers see the same exception type. The entering and exiting trace calls stay as they are around the new body.

The method's Javadoc says escaped characters are replaced with the list separator. That is vague, and it becomes misleading once runs collapse, so I will reword it to say that each run of line breaks, tabs and form feeds becomes a single separator. The inline comment currently documents the old one-per-character behaviour and the replaceAll quirk. Both statements would be false afterwards, so I will rewrite it to describe the collapsing, give the CR LF example with its new result, and note that the separator is appended literally.

The signature, the name and the return type are unchanged, so the handlers compile as before. The only difference they can notice is that consecutive control characters no longer yield empty entries. That is the behaviour they probably assume already, since an empty job ID cannot match any job.

A unit test should pin down several cases: "a\r\nb" gives a, separator, b; a mix of tabs, form feeds and newlines between two tokens collapses to one separator; a string with no control characters is returned unchanged; and "\na\n" keeps exactly one separator at each end. If the constant is ever changed to contain a dollar sign, a test with that value would confirm the literal append, but with the current constant the first cases are enough.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Replaces escaped characters in the string with the list separator.
+     * Replaces each run of line breaks, tabs and form feeds in the string with a single list
+     * separator.
      * 
      * @return Filtered string.
      */
@@ -62,13 +63,25 @@
         if (mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, "removeEscapes", parseString);
 
-        // replaceAll takes a regex, and these control characters match themselves. The separator
-        // is used as a replacement string, so a $ or backslash in it is treated specially. Each
-        // character is replaced separately: a, CR, LF, b becomes a, two separators, b.
-        parseString = parseString.replaceAll("\r", TaskSchedulerCliConstants.LIST_SEPERATOR);
-        parseString = parseString.replaceAll("\n", TaskSchedulerCliConstants.LIST_SEPERATOR);
-        parseString = parseString.replaceAll("\t", TaskSchedulerCliConstants.LIST_SEPERATOR);
-        parseString = parseString.replaceAll("\f", TaskSchedulerCliConstants.LIST_SEPERATOR);
+        // Each run of carriage returns, line feeds, tabs and form feeds becomes one separator, so
+        // a CR LF pair or a blank line does not leave an empty entry between two separators:
+        // a, CR, LF, b becomes a, separator, b. The separator is appended literally, so a $ or
+        // backslash in it has no special meaning. A null string throws.
+        StringBuilder filtered = new StringBuilder(parseString.length());
+        boolean inRun = false;
+        for (int i = 0; i < parseString.length(); i++) {
+            char c = parseString.charAt(i);
+            if (isEscapeChar(c)) {
+                if (!inRun) {
+                    filtered.append(TaskSchedulerCliConstants.LIST_SEPERATOR);
+                    inRun = true;
+                }
+            } else {
+                filtered.append(c);
+                inRun = false;
+            }
+        }
+        parseString = filtered.toString();
         mLogger.exiting(mClassName, "removeEscapes");
         return parseString;
     }
@@ -155,4 +168,14 @@
 
         return oid;
     }
+
+    /**
+     * Tells whether a character is one of the control characters that removeEscapes turns into
+     * the list separator.
+     * 
+     * @return true for carriage return, line feed, tab and form feed.
+     */
+    private static boolean isEscapeChar(char c) {
+        return c == '\r' || c == '\n' || c == '\t' || c == '\f';
+    }
 }
